The CTA strategy for ads without a store download flow keeps a single package-install receiver. Once one exists, every later call to set up a receiver is ignored, even when it is for a different package. If the same strategy is asked to watch a new app, installs and removals of that app are never reported, and the old package stays watched with its old listener until release. The receiver should follow the package it is asked for. Repeated calls for the same package should keep today's behaviour. Teardown through release should work as it does now.

Today `createReceiver` registers a `PackageInstallReceiver` only when `installReceiver` is null. That single null check does two jobs. It makes repeated calls for the same package harmless, which the comment says is intended: the first listener wins until `release` clears the field. It also swallows calls for a different package. The receiver is built with the package name and listener from the first call, so a second call with another package neither updates it nor replaces it. Broadcasts for the new package reach nobody, and the old package keeps reporting to a listener that may no longer care.

Take two examples. `createReceiver("com.a", L1)` followed by `createReceiver("com.b", L2)` currently leaves one receiver watching com.a and reporting to L1, and L2 never hears anything. `createReceiver("com.a", L1)` followed by `createReceiver("com.a", L2)` also leaves com.a watched with L1. I want the first case to end with com.b watched and reporting to L2, the com.a receiver unregistered and cleaned up. The second case should stay exactly as it is.

To tell the cases apart, the strategy needs to remember which package the live receiver is for. I'll keep a `receiverPkg` string next to `installReceiver`, set when the receiver is registered and cleared when it is torn down. I could try to ask the receiver itself for its package, but I'd rather not depend on a getter I'd have to check exists. A field here is self-contained. I compare with `TextUtils.equals`, so a null package on both sides counts as the same and doesn't throw. That needs an `android.text.TextUtils` import, which fits the Android imports already in use.

The teardown sequence in `release` (unregister from the context, call `cleanup`, null the field) is exactly what a package switch needs. I'll move it into a private `unregisterInstallReceiver(Context)` helper that also clears `receiverPkg`, and call it from both `release` and the switch path. That keeps the two paths from drifting apart, for example one forgetting `cleanup` or forgetting to reset the tracked package. The comment about nulling the field after cleanup moves with the code and now speaks of both fields.

I'm not making `release` honour its `pkg` argument. Today it tears down whatever receiver exists no matter what package is passed. Making it selective would change what current callers get, and the task is only about setting up. `register` and `unregister` stay empty, and `onClickAction` is untouched.

`createReceiver` now returns early when the context is null. That matches the old condition, which did nothing without a context. The order inside is: bail on a null context; if a receiver exists for the same package, return; if one exists for another package, log the switch and tear it down; then build, record and register the new one with the same filter as before. The filter keeps ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the `package` data scheme, and the "create:" log line keeps its text. The comment above the guard is rewritten to describe both same-package and other-package calls, since the old wording would now be false.

On edge cases: `unregisterReceiver` can throw if the receiver isn't registered. Because the field is only non-null after a successful `registerReceiver`, the switch path has the same guarantee `release` already relies on, so I add no extra try/catch. If the context becomes null between a create and a switching create, the new call does nothing and the old receiver stays. That is what the old code did without a context. After `release`, both fields are null, so the next create for any package registers fresh.

The two known constructions of this strategy only use the constructor, which keeps its signature, so nothing there changes. A test should pin down four things. A second create with the same package registers nothing new and keeps the first listener. A create with a different package unregisters and cleans up the old receiver exactly once and registers a new one for the new package. `release` after a switch unregisters only the current receiver. A create after `release` registers again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.heytap.ad.show.gateway.overseas.ActionArea;
 import com.ixtavio.overseas.ad.api.IAdEntity;
@@ -18,6 +19,8 @@
 
 public class NormalActionStrategy implements ActionStrategy {
     private PackageInstallReceiver installReceiver = null;
+    // Package the current installReceiver listens for; null while no receiver is registered.
+    private String receiverPkg = null;
     private boolean enableMarkDownload = false;
 
     /**
@@ -35,19 +38,29 @@
     @Override
     public void createReceiver(String pkg, DownloadProgressListener downloadProgressListener) {
         Context context = AppManager.Companion.getInstance().getContext();
-        // Guarded so that repeated calls keep the first receiver and its listener; a later
-        // listener is ignored until release clears the receiver.
-        if (context != null && installReceiver == null) {
-            AdLogUtils.d("NormalActionStrategy", "create:" + pkg);
-            installReceiver = new PackageInstallReceiver(pkg, downloadProgressListener);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            // Package broadcasts carry a package: URI, so the filter needs this scheme to match
-            // them.
-            filter.addDataScheme("package");
-            context.registerReceiver(installReceiver, filter);
+        if (context == null) {
+            return;
         }
+        // Repeated calls for the same package keep the first receiver and its listener; a later
+        // listener is ignored until release clears the receiver. A call for another package
+        // replaces the receiver so that broadcasts for the new package reach the new listener.
+        if (installReceiver != null) {
+            if (TextUtils.equals(receiverPkg, pkg)) {
+                return;
+            }
+            AdLogUtils.d("NormalActionStrategy", "switch:" + receiverPkg + " -> " + pkg);
+            unregisterInstallReceiver(context);
+        }
+        AdLogUtils.d("NormalActionStrategy", "create:" + pkg);
+        installReceiver = new PackageInstallReceiver(pkg, downloadProgressListener);
+        receiverPkg = pkg;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI, so the filter needs this scheme to match
+        // them.
+        filter.addDataScheme("package");
+        context.registerReceiver(installReceiver, filter);
     }
 
     @Override
@@ -55,12 +68,17 @@
         AdLogUtils.d("NormalActionStrategy", "release:" + pkg);
         Context context = AppManager.Companion.getInstance().getContext();
         if (context != null && null != installReceiver) {
-            context.unregisterReceiver(installReceiver);
-            // Setting the field to null after cleanup lets the next createReceiver register a
-            // fresh receiver.
-            installReceiver.cleanup();
-            installReceiver = null;
+            unregisterInstallReceiver(context);
         }
+    }
+
+    private void unregisterInstallReceiver(Context context) {
+        context.unregisterReceiver(installReceiver);
+        // Setting the fields to null after cleanup lets the next createReceiver register a
+        // fresh receiver for any package.
+        installReceiver.cleanup();
+        installReceiver = null;
+        receiverPkg = null;
     }
 
     @Override
